The quiz tests only ever run a one-question quiz through to the results. Nothing checks what happens with several questions: that an answer to an early question moves the quiz on to the next one, and that the results screen does not open and the quiz does not close until the last question is answered. A quiz that ended after its first answer, or skipped a question, would pass every test today. Add a case with several questions, each answered, that checks the quiz moves on after each answer and opens the results for the quiz's date only after the last one.

Today the first test registers a single question through `registerOneQuestion`, taps choice 0, waits until `fragment.questionNo` reads 1, and after two more seconds expects `AnswerResultActivity` with the date "2026-12-15" and the activity finishing. With one question, "the next question" and "the results" are the same step, so that test cannot tell a quiz that opens the results after the last answer from one that opens them after the first. The timeout test is also a one-question quiz. The native-graphics test does run three questions, but it only looks at how the choices and the +score are drawn, at the countdown, and at the third question's text. It never asks whether results were started too early.

So there is a gap exactly where the class comment makes its claim that "the last answer opens the results". I want a case that pins this down: three questions, each answered right, with the quiz showing the next question after each of the first two answers and starting nothing. Only after the third does it start the results for that day and finish.

The three-question quiz in the native test is built inline: a loop over ids 31 to 33, each question with text "Question " plus its id and choices A, B and C, then date "2026-12-16" and answer time 20, registered for 5005. The new case needs the same shape with its own ids and date. A second copy of that loop would be the obvious shortcut, but I would rather lift it into a helper beside `registerOneQuestion` that takes the date, the answer time and the ids. The native test then calls it with "2026-12-16", 20, 31, 32, 33 and registers exactly what it does now: same texts, same three choices, same order in `vecData`. None of its checks change. I leave `registerOneQuestion` alone. Its choices are put in the map B before A on purpose, to show key ordering in the first test.

For tapping I follow the first test rather than the `answer` helper. `answer` touches the row through `Finger`, waits on the title's visibility and reads drawn pixels, which only mean something under native graphics. The new case is about flow, not looks, so `performClick` plus a wait on `fragment.questionNo` is enough, and it runs in the default graphics mode. The wait loop has the same 30-second deadline, `idle()` and 20 ms sleep as the first test's loop. It waits for `questionNo` to reach the answer's ordinal rather than for it to leave 0.

`questionNo` reads 1 after the single answer in the first test, before the two-second idle, and stays 0 when the only question times out. So it probably counts answers the server scored, and after the k-th right answer it should read k. I assert that after each tap. I also assert the "+10" popup, as the first test does, since each reply is registered with score 10.

After each answer I idle two seconds, as the first test does before it expects the results. The native test shows that after this same two seconds the next question's text is in place: it reads "Question 33" right after two answers. So at the top of each round I check the question text. Answer 1 should see "Question 41", answer 2 "Question 42", answer 3 "Question 43". I also check that the reused `choiceView` holds three rows. To touch more than one row, round k taps row k−1.

After rounds 1 and 2, `getNextStartedActivity()` must be null and `isFinishing()` false. The file imports only `assertEquals`, `assertNotEquals` and `assertTrue`, so I write these as `assertTrue` with `== null` and a negation instead of adding imports. A null from `getNextStartedActivity` consumes nothing, so after round 3 the same call returns the results intent. Its class must be `AnswerResultActivity` and its "date" extra "2026-12-17", the date the new case registers.

Take one example. Under the current tests, a quiz that opened the results after its first answer would still pass the first test: one question answered, results with "2026-12-15". It would also pass the native test, which never looks at started activities. Under the new case, the same fault fails in round 1, where `getNextStartedActivity()` is not null after the two-second idle. A quiz that skipped a question fails differently: round 2 reads "Question 43" where "Question 42" is expected.

Server replies are registered on a static server shared by every test, so the state must not leak between tests. Every test that builds the activity registers its own 5005 first and its own 5006 before any answer is sent, so the new one fits. It registers nothing for 5008, so the once-a-day check still gets `NO_REPLY_REGISTERED`. The answer time of 20 seconds leaves room: each round takes a little over two seconds of looper time, far from the timer running out, so no round turns into a timeout.

Last, the class comment says the last answer opens the results. With this case that is now checked against earlier answers too. I reword the comment to say that each earlier answer moves to the next question and only the last one opens the results.

@@ -46,8 +46,8 @@
 
 /**
  * The daily quiz: the answer screen loads today's questions (5005), a tapped choice is sent (5006)
- * and scored, and the last answer opens the results; a question left until the timer ends goes as a
- * timeout; the once-a-day check (5008) and the timer.
+ * and scored, each earlier answer moves to the next question and only the last one opens the results;
+ * a question left until the timer ends goes as a timeout; the once-a-day check (5008) and the timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuizTest {
@@ -106,6 +106,45 @@
     }
 
     /**
+     * Three questions, each answered right: after each of the first two answers the next question shows
+     * and nothing is started; only the third opens the results, for the day the questions came with.
+     */
+    @Test
+    public void onlyTheLastOfSeveralAnswersOpensTheResults() throws Exception {
+        registerQuestions("2026-12-17", 20, 41, 42, 43);
+        TSubmitAnswerRsp scored = new TSubmitAnswerRsp();
+        scored.iResult = 0;
+        scored.iScore = 10;
+        server.register(5006, scored);
+
+        DailyAnswerActivity activity = Robolectric.buildActivity(DailyAnswerActivity.class).setup().get();
+        QuestionView questionView = firstQuestion(activity);
+        ChoiceListView choices = questionView.choiceView;
+        DailyAnswerFragment fragment = (DailyAnswerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        for (int answered = 1; answered <= 3; answered++) {
+            assertEquals("Question " + (40 + answered), questionView.questionContent.getText().toString());
+            assertEquals(3, choices.getChildCount());
+            choices.getChildAt(answered - 1).performClick();
+            long deadline = System.currentTimeMillis() + 30000;
+            while (fragment.questionNo < answered && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(answered, fragment.questionNo);
+            assertEquals("+10", choices.scorePopup.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (answered < 3) {
+                assertTrue("no results before the last answer", shadowOf(activity).getNextStartedActivity() == null);
+                assertTrue(!activity.isFinishing());
+            }
+        }
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("2026-12-17", results.getStringExtra("date"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Three questions, the first answered right, the second wrong: each question's choices are drawn
      * alike, in the look an answered choice is restored to (a neutral background, apart from right and
      * wrong), fresh rows and reused ones. The countdown reads on what is behind it, in either colour,
@@ -115,23 +154,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void eachNewQuestionShowsItsChoicesAlikeInTheNormalLook() throws Exception {
-        TGetQuestionsRsp questions = new TGetQuestionsRsp();
-        questions.vecData = new ArrayList<TQuestion>();
-        for (int id = 31; id <= 33; id++) {
-            TQuestion question = new TQuestion();
-            question.iQuestionId = id;
-            question.sText = "Question " + id;
-            question.vecPicUrl = new ArrayList<String>();
-            question.choices = new TChoices();
-            question.choices.mapItem = new HashMap<String, String>();
-            question.choices.mapItem.put("A", "first");
-            question.choices.mapItem.put("B", "second");
-            question.choices.mapItem.put("C", "third");
-            questions.vecData.add(question);
-        }
-        questions.sDate = "2026-12-16";
-        questions.iAnswerTime = 20;
-        server.register(5005, questions);
+        registerQuestions("2026-12-16", 20, 31, 32, 33);
 
         DailyAnswerActivity activity = Robolectric.buildActivity(DailyAnswerActivity.class).setup().get();
         QuestionView questionView = firstQuestion(activity);
@@ -287,6 +310,27 @@
         server.register(5005, questions);
     }
 
+    /** Today's quiz as the given questions, in order, each "Question " and its id with choices A, B and C. */
+    private static void registerQuestions(String date, int answerTime, int... ids) {
+        TGetQuestionsRsp questions = new TGetQuestionsRsp();
+        questions.vecData = new ArrayList<TQuestion>();
+        for (int id : ids) {
+            TQuestion question = new TQuestion();
+            question.iQuestionId = id;
+            question.sText = "Question " + id;
+            question.vecPicUrl = new ArrayList<String>();
+            question.choices = new TChoices();
+            question.choices.mapItem = new HashMap<String, String>();
+            question.choices.mapItem.put("A", "first");
+            question.choices.mapItem.put("B", "second");
+            question.choices.mapItem.put("C", "third");
+            questions.vecData.add(question);
+        }
+        questions.sDate = date;
+        questions.iAnswerTime = answerTime;
+        server.register(5005, questions);
+    }
+
     /** The quiz's question view, once its first question's choices are built. */
     private static QuestionView firstQuestion(DailyAnswerActivity activity) throws InterruptedException {
         QuestionView questionView = (QuestionView) activity.findViewById(R.id.uf);
